The FAQ tests only check the last feedback entry after one question. A user who asks again straight away is not covered, so a lost, repeated or stale second question would go unnoticed. Cover two questions asked in one session, each arriving once and in order.

The current check for the ask screen reads `server.feedbacks.last()` and compares its second and third parts with the chosen subject and the typed message. That proves the most recent entry is right, but it says nothing about how many entries arrived. It also leaves open whether the form works a second time, which is where a leftover message or a swallowed click would probably show up.

I want a separate test that goes through the form twice as the same user, rather than a longer version of the existing one, so that a failure points directly at the repeated use. The steps are the same for both questions, so a loop over the two messages keeps them identical. Each pass waits for `FaqFragment` before pressing `askQuestionButton`, so the second form is opened from the FAQ screen. One more wait after the loop lets the second send finish before the stub is read.

For the assertion, I record the size of `server.feedbacks` before the first question and compare everything after that point with the full expected list. Looking only at the last two entries would miss an extra one ahead of them. Counting from the start also means the test does not assume the stub begins empty. The messages have to differ, because otherwise a second form that resends the first text would look correct. The subject can stay "Кошелёк и выплаты" both times.

Suppose "Когда придут деньги?" is recorded twice when it is sent once. The present check still passes, because the last entry holds the expected pair. In the new test, the same fault on the first question gives three pairs where two are expected, so it fails. If the second form sends the first message again, the list has two entries but the second pair does not match "Как сменить карту?", and that fails too. The header comment speaks of sending a single question, so it should mention both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the FAQ tab as a fresh stub user: it expands a category to open a question's answer, and
- * it sends a question through the ask screen. Dialogs are found with helpers from MainTest.kt.
+ * it sends questions through the ask screen, one alone and two in a row. Dialogs are found with
+ * helpers from MainTest.kt.
  */
 package ru.drararen
 
@@ -59,4 +60,23 @@
         // second and third parts.
         assertEquals("Кошелёк и выплаты" to "Когда придут деньги?", server.feedbacks.last().let { it.second to it.third })
     }
+
+    @Test
+    fun twoQuestionsInARowAreEachSentOnce() {
+        openTab(newUser(), R.id.nav_faq)
+        val sentBefore = server.feedbacks.count()
+        // The messages differ, so a form that sends the first one again is noticed.
+        val messages = listOf("Когда придут деньги?", "Как сменить карту?")
+        for (message in messages) {
+            click(waitForScreen<FaqFragment>().requireView().findViewById(R.id.askQuestionButton))
+            val ask = waitForScreen<AskQuestionFragment>()
+            click(ask.requireView().findViewById(R.id.subjectView))
+            clickRow(textView("Кошелёк и выплаты", waitForDialog<SelectionDialog>().dialog!!.window!!.decorView))
+            type(ask.requireView().findViewById(R.id.messageView), message)
+            click(ask.requireView().findViewById(R.id.sendButton))
+        }
+        waitForScreen<FaqFragment>()
+        assertEquals(messages.map { "Кошелёк и выплаты" to it },
+            server.feedbacks.drop(sentBefore).map { it.second to it.third })
+    }
 }
